Removing all timer tasks of a customer or of a log leaves no trace. Nobody can tell afterwards whether a reminder vanished because of such a cleanup, or whether the cleanup matched anything at all. Please have both bulk removals report in the log which customer or log they ran for and how many tasks went, without flooding it when there was nothing to remove.

Both delByCustomer and delByLog build a delete on one column, run it and return. dao.delete hands back the number of rows it removed, and both methods drop that number on the floor. The methods are void, so the caller cannot learn it either. These are the calls where one id can wipe out many scheduled tasks at once, and CustomerBiz uses both, with a log's id and with the current customer's id. If a reminder later fails to fire, nothing separates "it was deleted along with its customer" from "it was never stored" or "it did not trigger".

The information is already there at the right moment, so I only need to keep it and write it out. I take the logger that ships with ORMLite, since this class already depends on that library and its messages then go wherever ORMLite's own messages go. Changing the return type to int would push the reporting onto each caller, and it still would not leave a trace unless every one of them remembered to log. The two bodies differ only in the column name and the id, so I put the delete and its message into one private method that takes both. That way the wording and the level rule cannot drift apart between the two.

The level needs some thought. The comment in delByCustomer says that matching no task is not an error, and a customer or log without any reminders is probably ordinary. A line at info for each of those would bury the useful ones, so an empty result goes to debug and only real removals go to info. The message carries the column name, because a bare id would not say whether it belongs to a customer or a log. It holds only ids and a count, no task content.

Take customer 7 with three stored tasks. Today delByCustomer(7) deletes the three rows and says nothing. Afterwards it deletes the same three rows and logs "deleted 3 timer tasks with COL_CUSTOMER_ID = 7" at info. For delByLog(12) with no linked task, today's outcome is silence that looks exactly like a successful removal; with the new lines there is "no timer tasks to delete with COL_LOG_ID = 12" at debug. The where clause still compares the same column with the same value, and each call still runs a single statement.

A failing delete still throws its SQLException to the caller. The message is written only after dao.delete has returned, so the log never claims a removal that did not go through. If a caller wraps the call in a transaction that later rolls back, the line would overstate what happened; whether any caller does so still has to be checked. A test should pin down that each method removes only the rows with the matching id, leaves tasks of another customer or log in place, and completes normally when nothing matches.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TimerTaskDao {
+	/**
+	 * ORMLite's own logger, so these messages end up next to those of the library.
+	 */
+	private static final Logger logger = LoggerFactory.getLogger(TimerTaskDao.class);
+
 	/**
 	 * ORMLite DAO supplied by the caller; every method here delegates to it.
 	 */
@@ -61,20 +68,32 @@
 	 * @throws SQLException
 	 */
 	public void delByCustomer(long customerId) throws SQLException {
-		DeleteBuilder<TimerTaskVO, Long> delBuilder = dao.deleteBuilder();
 		// All of the customer's tasks are removed in one statement. When no task matches, this is
 		// not an error.
-		delBuilder.where().eq("COL_CUSTOMER_ID", customerId);
-		dao.delete(delBuilder.prepare());
+		deleteLinkedTasks("COL_CUSTOMER_ID", customerId);
 	}
 	
 	/**
 	 * Removes every task whose COL_LOG_ID equals logId, in a single prepared delete.
 	 */
 	public void delByLog(long logId) throws SQLException {
+		deleteLinkedTasks("COL_LOG_ID", logId);
+	}
+	
+	/**
+	 * Deletes every task whose given column equals id, in one statement, and logs how many
+	 * rows were removed.
+	 */
+	private void deleteLinkedTasks(String column, long id) throws SQLException {
 		DeleteBuilder<TimerTaskVO, Long> delBuilder = dao.deleteBuilder();
-		delBuilder.where().eq("COL_LOG_ID", logId);
-		dao.delete(delBuilder.prepare());
+		delBuilder.where().eq(column, id);
+		int removed = dao.delete(delBuilder.prepare());
+		if(removed > 0) {
+			logger.info("deleted {} timer tasks with {} = {}", removed, column, id);
+		} else {
+			// Nothing linked is a normal case, so it stays below the info level.
+			logger.debug("no timer tasks to delete with {} = {}", column, id);
+		}
 	}
 
 
